When a user urges an audit and the server accepts it, the adapter only shows its info dialog. The hosting screen never learns that a version was urged, or with which response code. So it cannot refresh its data, update the row or record the outcome. Revokes already report success to a callback, but expedite has no such hook. I'd like the host to be able to register an optional listener. It should be told the urged version and the server code whenever the info dialog appears. Adapters that register nothing must behave exactly as they do today.

Today the expedite path runs from onExpediteClick to requestExpedite, which calls VersionInfoUtil.getVersionAuditAlt. Its onSuccess hands the response bean to handleUrgeResponse. That method switches on the response code. Codes 0, 200 and 996 build the urge dialog once, cache it in urgeDialog and show it through the VersionInfoActivity fragment manager. Code 998 shows a toast carrying the server message. Code 999 shows a toast filled from the comma-split message, and anything else shows the generic error toast. Nothing leaves the adapter. The only outward signal of an accepted urge is a dialog the user can see.

The revoke path differs. handleCancelResponse calls listener.onCancelSuccess() on code 0, so VersionInfoActivity, which passes a CancelCallback into the constructor, can react to a successful revoke. Expedite lacks that. A host that wants to reload the version list, mark the row or record the result after an urge has no hook to do it with. The asymmetry is the gap, and it rests squarely on this adapter's job.

I want a small callback interface next to CancelCallback, which I will call ExpediteCallback. It has one method, onExpediteAccepted(VersionInfo version, int responseCode). The adapter keeps it in a private field and exposes a setter, setExpediteCallback, and passing null clears it. I choose a setter over a new constructor parameter because VersionInfoActivity already calls the six-argument constructor. That call must keep compiling and behaving the same. A setter also lets a host attach or detach the listener later without rebuilding the adapter.

The next question is when to call it. Codes 0, 200 and 996 already share one branch, the one that shows the info dialog. The code treats them as one outcome from the user's point of view, so I tie the callback to exactly that branch. It runs right after urgeDialog.show. I pass the raw responseCode because the three codes probably mean slightly different things on the server side, and the host can tell them apart if it cares. The 998, 999 and default branches keep their toasts and do not call the listener. I also leave the onError path alone. Its errorCode comes from the transport layer rather than the server's ret code, and folding it into the same callback would muddle what responseCode means.

The callback needs to know which version was urged, but handleUrgeResponse only receives the response bean. The VersionInfo is available one level up, in requestExpedite, as the versionInfo parameter that the anonymous ResultCallback4 can capture. It is never reassigned, so it is effectively final. I add a two-argument handleUrgeResponse(VersionAuditResponseBean, VersionInfo) that holds the switch. The existing single-argument public final method stays and delegates with a null version. Anything that calls the old form keeps compiling and gets the same toasts and dialog. The only difference is that a registered listener is now told about the accepted urge, with version set to null. requestExpedite's onSuccess switches to the two-argument form and passes versionInfo.

I considered skipping the callback entirely when the version is null. But an accepted urge is still an accepted urge, and a host that only wants to reload everything does not need the version. I therefore document that version may be null and always report the code. The interface javadoc states that case explicitly.

Here is the first example. The server answers a request for some version v with ret code 200, and a listener is registered. Today the dialog appears and nothing else happens. Afterwards the dialog appears exactly as before, built once and reused. Then the listener receives onExpediteAccepted(v, 200). With no listener registered, the expediteListener field is null, the null check skips the call, and the behaviour matches today's exactly.

The second example is a reply with code 999 and message "MyApp,1.2.0". Both before and after, the toast is filled with MyApp and 1.2.0, and the listener is not called. A reply with code 998 still shows the message toast and does not notify the listener either. Only the three dialog codes reach the callback.

The order within the success branch matters a little. I show the dialog first and then notify the listener. If the host's callback does something heavy, such as calling setVersionInfos, the dialog is already queued through the fragment manager. The user still sees the confirmation, and the notifyDataSetChanged that setVersionInfos triggers cannot interfere with it. Rebinding rows also recomputes isActionAllowed, which is harmless here.

Several comments need updating so they stay true. The class header says expedite goes through onExpediteClick, requestExpedite and handleUrgeResponse, so I add that handleUrgeResponse also tells the optional ExpediteCallback when the info dialog is shown. The comment above case 200 and 996 describes the shared info dialog, and I extend it to say the code is also passed to the callback. The new field, setter, overload and interface each get a short javadoc in the file's existing style. Nothing else changes: onRevokeClick, the cached cancelDialog, isActionAllowed and onBindViewHolder are untouched. VersionActionListener keeps its two methods, so VersionInfoHolder's bind and its click helpers compile as they do now.

A test should pin down several cases. A registered listener receives the correct VersionInfo and code for each of 0, 200 and 996. It is not called for 998, 999 or an unknown code such as 500, and it is not called from onError. Setting the callback to null stops notifications. The single-argument handleUrgeResponse still shows the dialog and reports a null version. One more case is worth covering: a second accepted urge reuses the cached urgeDialog and still notifies the listener, because the notification sits outside the null check that guards dialog construction.

@@ -2,7 +2,8 @@
  * Lists an app's versions and lets the user urge an audit or withdraw one for rows that pass
  * isActionAllowed. onBindViewHolder hands each VersionInfo, its allowed flag and a
  * VersionActionListener to VersionInfoHolder. Expedite goes through onExpediteClick,
- * requestExpedite and handleUrgeResponse. Revoke goes through onRevokeClick, whose confirm
+ * requestExpedite and handleUrgeResponse, which also tells the optional ExpediteCallback when the
+ * info dialog is shown. Revoke goes through onRevokeClick, whose confirm
  * dialog's OK button runs confirmRevoke, requestRevoke and handleCancelResponse. Both requests
  * send the app ID and product type from appAbsInfo with the version's release type, serial number
  * and teamId, and results appear as toasts or an info dialog. The context must be a
@@ -69,6 +70,12 @@
 
     public CancelCallback cancelListener;
 
+    /**
+     * Told whenever an expedite response shows the info dialog; null, the default, means nobody
+     * is told.
+     */
+    private ExpediteCallback expediteListener;
+
     public List<VersionInfo> versionInfos;
 
     /**
@@ -134,6 +141,15 @@
         versionInfos = beans;
         // Rebinding every row also recomputes isActionAllowed for each one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets, or clears with null, the callback told about expedite requests the server accepted.
+     * It is read when each response arrives, so requests already in flight report to the latest
+     * callback.
+     */
+    public void setExpediteCallback(ExpediteCallback listener) {
+        expediteListener = listener;
     }
 
     public void onExpediteClick(VersionInfo versionInfo) {
@@ -201,11 +217,21 @@
     }
 
     public final void handleUrgeResponse(VersionAuditResponseBean responseBean) {
+        handleUrgeResponse(responseBean, null);
+    }
+
+    /**
+     * Same as the single-argument form, but when the info dialog is shown the ExpediteCallback is
+     * also given the urged version, which may be null, and the response code.
+     */
+    public final void handleUrgeResponse(VersionAuditResponseBean responseBean,
+                                         VersionInfo versionInfo) {
         int responseCode = responseBean.getRet().getCode();
         switch (responseCode) {
             case 0:
             // Codes 0, 200 and 996 all show the same info dialog, which is built once and shown
-            // again on later successes.
+            // again on later successes. The code is also passed to the ExpediteCallback so the
+            // host can tell them apart.
             case 200:
             case 996:
                 if (urgeDialog == null) {
@@ -219,6 +245,9 @@
 
                 urgeDialog.show(((VersionInfoActivity) context).getSupportFragmentManager(),
                         "VersionAuditUrgeDialog");
+                if (expediteListener != null) {
+                    expediteListener.onExpediteAccepted(versionInfo, responseCode);
+                }
                 break;
             case 998:
                 ToastManager.getInstance().showToast(context, context.getString(
@@ -364,7 +393,7 @@
 
                     @Override
                     public void onSuccess(VersionAuditResponseBean version) {
-                        handleUrgeResponse(version);
+                        handleUrgeResponse(version, versionInfo);
                     }
                 });
     }
@@ -376,6 +405,15 @@
         void onCancelSuccess();
     }
 
+    /**
+     * Called when an expedite response shows the info dialog, that is for codes 0, 200 and 996.
+     * The code is passed as received. The version is the urged VersionInfo, or null when the
+     * response was handled without one.
+     */
+    public interface ExpediteCallback {
+        void onExpediteAccepted(VersionInfo version, int responseCode);
+    }
+
     public interface VersionActionListener {
         void onExpedite(VersionInfo version);
 
